Popups built with background dimming always dim the host screen to the same fixed level, half transparency, and nothing lets a caller choose otherwise. Some screens want a lighter or heavier dim, for example a small overflow menu versus a full-width bottom sheet. Callers should be able to choose the dim level when building a popup, through a builder method named setBackgroundDarkAlpha, and to change it on a popup that already exists. Values outside 0 to 1 should be rejected. Popups that never set a level must keep today's 0.5.

The popup dims its host by writing a value into the activity window's layout params. The value is `alpha`, set in `setBackgroundAlpha`. Both show paths call that method with a literal. `showAtLocation` and the four-argument `showAsDropDown` each call `setBackgroundAlpha(0.5f)`, and `dismiss` calls it with `1f` once it has confirmed the popup was showing. The method returns early unless `backgroundDark` is true and an Activity was found. So the dim level is not configurable at all: every popup built with `enableBackgroundDark(true)` fades the whole host window, its content included, to exactly half.

That half level is a guess that suits some popups and not others. In this program the same class backs a narrow overflow menu anchored with `showAsDropDown`, a bottom sheet shown with `showAtLocation` at `Gravity.BOTTOM`, and a popup placed just above a pay button. Fading the whole screen to 0.5 behind a small menu is heavy, and a caller who wants a stronger or lighter effect has to stop using the builder's dimming and manage the window attributes by hand. A by-hand version would not clash with `dismiss`, which leaves the alpha alone when the builder's dimming is off.

The fix I want is a dim level carried by each popup, chosen in the builder and defaulting to the current 0.5. Both show methods should use that value instead of the literal. A small `DEFAULT_DARK_ALPHA` constant holds the 0.5, so the default lives in one named place instead of being repeated. The builder gets a `darkAlpha` field initialised from the constant, plus a `setBackgroundDarkAlpha(float)` method that follows the chaining style of `size` and `enableBackgroundDark`. `create()` passes the value through the private constructor, which gains a sixth parameter. The constructor is private and only the builder calls it, so its signature can change freely.

I also want the level to be adjustable after creation. Several callers keep the popup in a field (`popMenu`, `popWindow`, `cusPopWindow`) and reuse it across shows. So the popup itself gets a public `setBackgroundDarkAlpha` and a matching getter. If the popup is showing when the level changes, the new level should reach the host window at once. Otherwise the screen would keep the old dim until the next show, and the setter would seem to do nothing. The setter therefore stores the value and, when `isShowing()` is true, calls `setBackgroundAlpha` with it. That call still goes through the existing early return, so a popup built without dimming, or one whose context held no Activity, still leaves the host window alone.

For validation I reject rather than clamp. Window alpha only makes sense between 0 and 1. A value like 5 or -1 is almost certainly a caller mistake, such as passing a percentage, and quietly clamping it to 1 or 0 would hide that. Clamping to 0 in particular would make the whole host window invisible while the popup is up. A shared private static `checkDarkAlpha` throws `IllegalArgumentException` for anything outside the closed range, and both setters use it. The static nested builder can reach the outer class's private static method. I write the test as a negated range check, `!(alpha >= 0f && alpha <= 1f)`, because NaN fails every comparison and so falls into the rejected branch. A plain pair of `<` and `>` tests would let NaN through. The range stays inclusive: 1 is a legitimate way to say no visible dimming while keeping the flag on, and 0 is odd but valid.

I considered switching from `alpha` to the window dim flag with a dim amount. That darkens only what lies behind the popup instead of fading the host's own content. It might look nicer, but it changes how every existing dimmed popup appears, and the comment on `setBackgroundAlpha` documents the current whole-window fade as intended. This task is about choosing the level, not the technique, so the alpha mechanism stays.

I also considered having `dismiss` restore whatever alpha the window had before the popup was shown instead of forcing 1. That is a separate concern. Today the host always ends at 1 after a dimmed popup closes, and changing it would alter behaviour for callers who never touch the new option. `dismiss` keeps calling `setBackgroundAlpha(1f)` under its `isShowing` guard.

A few edge cases follow from the guards that already exist. A level set on a popup built with `enableBackgroundDark(false)` is stored but never applied, because `setBackgroundAlpha` returns early. That matches the meaning of the flag, and the builder doc says the level only matters together with dimming. If the level changes while the popup is not showing, the value is simply stored and used by the next `showAtLocation` or `showAsDropDown`. If it changes while showing and the popup is then dismissed, `dismiss` still restores 1, so the level never outlives the popup.

Take a concrete case, `new CusPopWindow.PopupWindowBuilder(this).setView(view).enableBackgroundDark(true).create()` followed by `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. Today the host window's `alpha` becomes 0.5, and it returns to 1 on `dismiss`. With the new code `darkAlpha` defaults to `DEFAULT_DARK_ALPHA`, which is 0.5, so the same sequence yields the same 0.5 and the same 1 afterwards. Every existing caller keeps exactly what it gets today.

Now the same builder with `.setBackgroundDarkAlpha(0.8f)` added before `create()`, followed by `showAsDropDown(anchor, 0, 0, Gravity.END)`. Today no such method exists, and the only possible result is 0.5. With the new code the host alpha becomes 0.8 while the menu is up and 1 after it closes. Calling `setBackgroundDarkAlpha(0.3f)` on that popup while it is showing moves the host straight to 0.3. Passing 1.5f to either setter throws `IllegalArgumentException` with the message "darkAlpha must be between 0 and 1: 1.5", and the stored value is left untouched.

The comments need to follow the code. The header comment says the builder collects the content view, size and dim flag; it should mention the dim level too. The Chinese class doc says the host is dimmed to alpha 0.5; it should call that the default and point to `setBackgroundDarkAlpha`. The doc on `setBackgroundAlpha` says "an alpha of 0.5" dims the window, which no longer names the only value in play, so it should speak of any alpha below 1.

A test should pin down several things: the default of 0.5 for a builder that never sets a level, on both show paths; a custom level reaching the host window's `alpha` through `showAtLocation` and through `showAsDropDown`; an instance setter called while showing updating the host immediately, and called while hidden taking effect only on the next show; `dismiss` still restoring 1 regardless of the level; no change to the host window when dimming is off; and rejection of -0.1f, 1.1f and NaN by both setters, while 0f and 1f are accepted.

@@ -1,6 +1,6 @@
 /*
  * Builds focusable PopupWindows that close on an outside touch and can dim the host activity while
- * shown. The builder collects the content view, size and dim flag. The private constructor finds
+ * shown. The builder collects the content view, size, dim flag and dim level. The private constructor finds
  * the host Activity by unwrapping the Context. The overridden show methods and dismiss call
  * setBackgroundAlpha, which changes the window alpha only when dimming is on and an Activity was
  * found.
@@ -18,8 +18,8 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow 的构建器版本：可获焦、点外部关闭；enableBackgroundDark 时显示期间把宿主窗口调暗（alpha 0.5），
- * 关闭时恢复。
+ * PopupWindow 的构建器版本：可获焦、点外部关闭；enableBackgroundDark 时显示期间把宿主窗口调暗
+ * （alpha 默认 0.5，可用 setBackgroundDarkAlpha 调整），关闭时恢复。
  */
 public class CusPopWindow extends PopupWindow {
     /**
@@ -28,12 +28,19 @@
      */
     private Activity activity;
     private boolean backgroundDark;
+    /** Host window alpha while shown with dimming on; between 0 (invisible) and 1 (no dimming). */
+    private float darkAlpha;
 
-    private CusPopWindow(Context context, View view, int width, int height, boolean backgroundDark) {
+    /** Dim level used when the builder is not given another one. */
+    private static final float DEFAULT_DARK_ALPHA = 0.5f;
+
+    private CusPopWindow(Context context, View view, int width, int height, boolean backgroundDark,
+            float darkAlpha) {
         // The last argument makes the popup focusable, so it receives key events such as back.
         super(view, width, height, true);
         this.activity = findActivity(context);
         this.backgroundDark = backgroundDark;
+        this.darkAlpha = darkAlpha;
         // A transparent background keeps the content's own look while still giving the popup a
         // background drawable for outside-touch dismissal.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,13 +66,13 @@
         if (parent.getWindowToken() == null && activity != null) {
             parent = activity.getWindow().getDecorView();
         }
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(darkAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(darkAlpha);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -81,7 +88,31 @@
     }
 
     /**
-     * An alpha of 0.5 dims the whole host window, content included, until it is set back to 1.
+     * Changes how dark the host window gets while this popup is shown. If the popup is showing with
+     * dimming on, the new level applies at once; otherwise it is used on the next show. Values
+     * outside 0 to 1 are rejected.
+     */
+    public void setBackgroundDarkAlpha(float alpha) {
+        this.darkAlpha = checkDarkAlpha(alpha);
+        if (isShowing()) {
+            setBackgroundAlpha(darkAlpha);
+        }
+    }
+
+    public float getBackgroundDarkAlpha() {
+        return darkAlpha;
+    }
+
+    private static float checkDarkAlpha(float alpha) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("darkAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * An alpha below 1 dims the whole host window, content included, until it is set back to 1.
      */
     private void setBackgroundAlpha(float alpha) {
         if (!backgroundDark || activity == null) {
@@ -98,6 +129,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean backgroundDark;
+        private float darkAlpha = DEFAULT_DARK_ALPHA;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -119,8 +151,17 @@
             return this;
         }
 
+        /**
+         * Sets the host window alpha used while the popup is shown; it only takes effect together
+         * with enableBackgroundDark(true). Defaults to 0.5; values outside 0 to 1 are rejected.
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            this.darkAlpha = checkDarkAlpha(alpha);
+            return this;
+        }
+
         public CusPopWindow create() {
-            return new CusPopWindow(context, view, width, height, backgroundDark);
+            return new CusPopWindow(context, view, width, height, backgroundDark, darkAlpha);
         }
     }
 }
